The mini-game statistics kept in the game state can only be read one getter at a time, and there is no way to start them over. Every screen that wants a summary has to add the games up by hand. The minesweeper bet and win totals are saved but can never be read back.

We want:
- each game's played count, bet total and win total readable by naming the game;
- overall totals of games played and coins won;
- the missing minesweeper figures;
- a way to reset the statistics of one game or of all games at once, leaving the coin balance and all other progress alone.

The state class keeps six mini games' worth of statistics: jackpot, jackpot with cards, flipcoin, minesweeper, roulette and crash. Each has a played counter and two running long totals, one for bets and one for wins. readState loads every one of them, and each increase or add method bumps its field and commits the new value under its own key. The keys are PREF_COUNTER, PREF_BET_MONEY and PREF_WIN_MONEY for the jackpot, PREF_COUNTER_MINESWEEPER with the two minesweeper money keys, and so on. Reading them back goes through sixteen separately named getters, and the set is uneven. The minesweeper totals are written by addMinesweeperBetCoins and addMinesweeperWinCoins, yet no getter returns them. The jackpot-with-cards figures sit behind names like getBetCoinsWithCards that do not match the rest.

Nothing in the class ever sets these statistics back to zero. The only reset-like methods are clearDraft, clearDraftSquad and resetFutChampionsWinsAndLoses, which cover other features. A player who wants to start their casino record over has no path for it. A maintainer who wants such a button would have to know all eighteen keys and touch private fields.

Summaries are assembled by callers. The main activity adds getCrashWinCoins, getFlipcoinWinCoins and probably other win getters together by hand. That sum silently goes stale whenever a game is added or a getter is forgotten, and the missing minesweeper getter means minesweeper winnings cannot be part of it at all.

I want the games to be addressable by an identifier, so one method answers for any game and a loop can cover all of them. I add public int constants GAME_JACKPOT through GAME_CRASH, next to the DRAFT_ constants that already use the same style, plus a private array listing all six. These identifiers are never written to storage. The stored keys stay exactly as they are, so saved data from earlier versions keeps loading unchanged.

getPlayedGames, getGameBetCoins and getGameWinCoins switch on the identifier and return the matching field. An unknown identifier throws IllegalArgumentException rather than returning 0. Otherwise a wrong constant would look like a game that was simply never played, and that mistake would hide in a statistics screen.

getTotalPlayedGames and getTotalWinCoins loop over the array and sum through the per-game getters. A future game then only needs a constant, an array entry and its switch cases.

I deliberately offer no total of bets. The main activity records jackpot bets through addBetCoins with a negated amount, so the jackpot bet total is probably negative while the others are positive. Summing them would produce a number nobody can interpret. getGameBetCoins returns each stored total exactly as callers recorded it.

I also add getMinesweeperBetCoins and getMinesweeperWinCoins beside the existing minesweeper add methods. The per-game getter covers minesweeper too, but the plain getters match every other game's and close the obvious gap.

For resetting, I considered writing each key with saveIntParameter and saveLongParameter. That would be eighteen separate synchronous commits for a full reset, and a crash halfway would leave some games reset and others not. The class already has a batch pattern in resetFutChampionsWinsAndLoses, setBestPack and clearDraftSquad: one editor, several puts, one commit. I follow it.

A private clearGameStatistics takes the editor and a game. It zeroes the three fields in memory and puts 0 under the three keys. resetGameStatistics(int game) commits one game. resetAllGameStatistics loops over all six games on a single editor and commits once. The keys are written as 0 rather than removed, because readState already treats a missing key as 0, so both read back the same way. Writing zeros keeps the keys' types explicit and mirrors what clearDraftSquad does.

For an unknown game, clearGameStatistics reaches the default branch before touching any field or putting any key, so it throws with memory and storage untouched. resetAllGameStatistics only passes known identifiers, so it cannot throw halfway. The reset deliberately leaves the coin balance alone: coins, PREF_COINS and addCoins are not involved. It also leaves draft state, missions, FUT Champions counters, the opened pack count and every setting untouched. These are statistics only.

Two examples. Suppose readState loaded rouletteBetCoins 500, rouletteWinCoins 320 and playedRoulette 4. Today getRouletteBetCoins gives 500 and nothing can change that short of further adds. Afterwards getGameBetCoins(GAME_ROULETTE) also gives 500. resetGameStatistics(GAME_ROULETTE) sets all three fields to 0 and commits rouletteBetCoins 0, rouletteWinCoins 0 and playedRoulette 0 in one write. The crash figures, say playedCrash 7, stay at 7, and a fresh readState then reports the roulette values as 0.

Second example. With win totals of 100 jackpot, 50 cards, 20 flipcoin, 30 minesweeper, 320 roulette and 80 crash, getTotalWinCoins gives 600. Any hand-made sum that leaves out minesweeper cannot reach more than 570 today.

Threading is as before. Only addCoins is synchronized, and the statistics adders never were, so the reset methods do not take a lock either. Like every other getter and mutator, they assume readState has already run; the fields are primitives, so they cannot be null.

Existing callers keep working unchanged. addBetCoins, addRouletteBetCoins, the crash, flipcoin and minesweeper adders, and getCrashWinCoins keep their names and behaviour, since no existing method body is altered. I update the class comment and the comment on the add methods so they mention the per-game access and that totals can now be reset.

A test should pin down four things:
- getGameBetCoins and getGameWinCoins return the same values as the named getters for all six games;
- an unknown identifier throws for the getters and for resetGameStatistics, and a subsequent read shows nothing changed;
- resetGameStatistics zeroes only the chosen game, in memory and after a fresh readState;
- resetAllGameStatistics leaves getCoins unchanged.

@@ -6,7 +6,8 @@
  * synchronous commit, so memory and storage agree after every call. Squads, the best pack and
  * draft scores are spread over numbered keys built by the small code helpers. The coin balance
  * passes through AntiHackLong and the mission counters through an XOR with XOR_VALUE before they
- * are stored.
+ * are stored. The mini-game statistics can also be read per game through the GAME_ identifiers,
+ * summed over all games, and reset per game or all at once without touching the coin balance.
  */
 package com.solvenix.dogefut.app;
 
@@ -199,6 +200,20 @@
     public static final int DRAFT_PRIZES_GIVEN = 4;
 
     /**
+     * Identifiers of the mini games whose statistics are kept here, accepted by the per-game
+     * getters and the reset methods. They are never stored, so the keys on disk do not depend on
+     * them.
+     */
+    public static final int GAME_JACKPOT = 0;
+    public static final int GAME_JACKPOT_CARDS = 1;
+    public static final int GAME_FLIPCOIN = 2;
+    public static final int GAME_MINESWEEPER = 3;
+    public static final int GAME_ROULETTE = 4;
+    public static final int GAME_CRASH = 5;
+    private static final int[] ALL_GAMES = {GAME_JACKPOT, GAME_JACKPOT_CARDS, GAME_FLIPCOIN,
+            GAME_MINESWEEPER, GAME_ROULETTE, GAME_CRASH};
+
+    /**
      * Only keeps the context; nothing is loaded until readState is called.
      */
     public StateService(Context context) {
@@ -714,8 +729,41 @@
     }
 
     /**
+     * Returns the played counter of one of the GAME_ identifiers. An unknown identifier throws
+     * IllegalArgumentException instead of answering 0, so a wrong constant is not mistaken for a
+     * game that was never played.
+     */
+    public int getPlayedGames(int game) {
+        switch (game) {
+            case GAME_JACKPOT:
+                return playedJackpots;
+            case GAME_JACKPOT_CARDS:
+                return playedJackpotCardsGames;
+            case GAME_FLIPCOIN:
+                return playedFlipcoin;
+            case GAME_MINESWEEPER:
+                return playedMinesweeper;
+            case GAME_ROULETTE:
+                return playedRoulette;
+            case GAME_CRASH:
+                return playedCrash;
+            default:
+                throw unknownGame(game);
+        }
+    }
+
+    public int getTotalPlayedGames() {
+        int total = 0;
+        for (int game : ALL_GAMES) {
+            total += getPlayedGames(game);
+        }
+        return total;
+    }
+
+    /**
      * Each add method keeps a running total in a long and persists the new total, so callers pass
-     * the amount for one game, not a total.
+     * the amount for one game, not a total. The totals only grow through these methods and go back
+     * to 0 through resetGameStatistics or resetAllGameStatistics.
      */
     public void addRouletteWinCoins(long money) {
         rouletteWinCoins += money;
@@ -797,6 +845,59 @@
 
     public long getWinCoins() {
         return winCoins;
+    }
+
+    /**
+     * Returns the bet total of one game exactly as callers recorded it. The totals are not summed
+     * over games, because their signs are not guaranteed to agree between games.
+     */
+    public long getGameBetCoins(int game) {
+        switch (game) {
+            case GAME_JACKPOT:
+                return betCoins;
+            case GAME_JACKPOT_CARDS:
+                return betJackpotCoins;
+            case GAME_FLIPCOIN:
+                return flipcoinBetCoins;
+            case GAME_MINESWEEPER:
+                return minesweeperBetCoins;
+            case GAME_ROULETTE:
+                return rouletteBetCoins;
+            case GAME_CRASH:
+                return crashBetCoins;
+            default:
+                throw unknownGame(game);
+        }
+    }
+
+    public long getGameWinCoins(int game) {
+        switch (game) {
+            case GAME_JACKPOT:
+                return winCoins;
+            case GAME_JACKPOT_CARDS:
+                return winJackpotCoins;
+            case GAME_FLIPCOIN:
+                return flipcoinWinCoins;
+            case GAME_MINESWEEPER:
+                return minesweeperWinCoins;
+            case GAME_ROULETTE:
+                return rouletteWinCoins;
+            case GAME_CRASH:
+                return crashWinCoins;
+            default:
+                throw unknownGame(game);
+        }
+    }
+
+    /**
+     * Sum of the win totals of every game, minesweeper included.
+     */
+    public long getTotalWinCoins() {
+        long total = 0;
+        for (int game : ALL_GAMES) {
+            total += getGameWinCoins(game);
+        }
+        return total;
     }
 
     public boolean wasRated() {
@@ -1044,6 +1145,69 @@
         return PREF_DRAFT_OPPONENT_GOAL + "_" + i;
     }
 
+    /**
+     * Zeroes the three fields of one game and puts 0 under their keys on the given editor; the
+     * caller commits. The default branch throws before any field or key is touched.
+     */
+    private void clearGameStatistics(SharedPreferences.Editor editor, int game) {
+        switch (game) {
+            case GAME_JACKPOT:
+                playedJackpots = 0;
+                betCoins = 0;
+                winCoins = 0;
+                editor.putInt(PREF_COUNTER, 0);
+                editor.putLong(PREF_BET_MONEY, 0);
+                editor.putLong(PREF_WIN_MONEY, 0);
+                break;
+            case GAME_JACKPOT_CARDS:
+                playedJackpotCardsGames = 0;
+                betJackpotCoins = 0;
+                winJackpotCoins = 0;
+                editor.putInt(PREF_COUNTER_JC_CARDS, 0);
+                editor.putLong(PREF_BET_JC_CARDS_MONEY, 0);
+                editor.putLong(PREF_WIN_JC_CARDS_MONEY, 0);
+                break;
+            case GAME_FLIPCOIN:
+                playedFlipcoin = 0;
+                flipcoinBetCoins = 0;
+                flipcoinWinCoins = 0;
+                editor.putInt(PREF_COUNTER_FLIPCOIN, 0);
+                editor.putLong(PREF_FLIPCOIN_BET_MONEY, 0);
+                editor.putLong(PREF_FLIPCOIN_WIN_MONEY, 0);
+                break;
+            case GAME_MINESWEEPER:
+                playedMinesweeper = 0;
+                minesweeperBetCoins = 0;
+                minesweeperWinCoins = 0;
+                editor.putInt(PREF_COUNTER_MINESWEEPER, 0);
+                editor.putLong(PREF_MINESWEEPER_BET_MONEY, 0);
+                editor.putLong(PREF_MINESWEEPER_WIN_MONEY, 0);
+                break;
+            case GAME_ROULETTE:
+                playedRoulette = 0;
+                rouletteBetCoins = 0;
+                rouletteWinCoins = 0;
+                editor.putInt(PREF_COUNTER_ROULETTE, 0);
+                editor.putLong(PREF_ROULETTE_BET_MONEY, 0);
+                editor.putLong(PREF_ROULETTE_WIN_MONEY, 0);
+                break;
+            case GAME_CRASH:
+                playedCrash = 0;
+                crashBetCoins = 0;
+                crashWinCoins = 0;
+                editor.putInt(PREF_COUNTER_CRASH, 0);
+                editor.putLong(PREF_CRASH_BET_MONEY, 0);
+                editor.putLong(PREF_CRASH_WIN_MONEY, 0);
+                break;
+            default:
+                throw unknownGame(game);
+        }
+    }
+
+    private IllegalArgumentException unknownGame(int game) {
+        return new IllegalArgumentException("Unknown game: " + game);
+    }
+
     public int getPlayedJackpotsWithCards() {
         return playedJackpotCardsGames;
     }
@@ -1054,6 +1218,31 @@
 
     public long getWinCoinsWithCards() {
         return winJackpotCoins;
+    }
+
+    /**
+     * Sets the played counter and the bet and win totals of one game back to 0 in memory and in
+     * storage with a single commit. The coin balance and all other progress stay as they are. An
+     * unknown identifier throws before anything changes.
+     */
+    public void resetGameStatistics(int game) {
+        SharedPreferences sharedPreferences = getSharedPreferences();
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        clearGameStatistics(editor, game);
+        editor.commit();
+    }
+
+    /**
+     * Resets the statistics of every game in one commit, so storage never holds a mix of reset and
+     * old values.
+     */
+    public void resetAllGameStatistics() {
+        SharedPreferences sharedPreferences = getSharedPreferences();
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (int game : ALL_GAMES) {
+            clearGameStatistics(editor, game);
+        }
+        editor.commit();
     }
 
     /**
@@ -1091,6 +1280,14 @@
     public void addMinesweeperBetCoins(long money) {
         minesweeperBetCoins += money;
         saveLongParameter(PREF_MINESWEEPER_BET_MONEY, minesweeperBetCoins);
+    }
+
+    public long getMinesweeperBetCoins() {
+        return minesweeperBetCoins;
+    }
+
+    public long getMinesweeperWinCoins() {
+        return minesweeperWinCoins;
     }
 
     /**
